The patch and extended tasks are left out of the decoding chain only when the recognizer's runtime type is exactly ScanLineDecoder or ScanLineSource. Code that uses any other recognizer and needs neither task cannot say so, and with a catch-all mask it always gets both.

Let a caller withhold these two tasks on a single recognizer before its chain is built, both for rule-driven masks and for the default sequence. Recognizers that don't ask for this must behave as today, and the two scan line types must never gain the tasks. A mask that selects nothing else should get the default sequence without them.

Whether the patch and extended tasks run is settled today by one thing besides the mask: the runtime type of the recognizer. In selectDecoders, both runPatch and runExtended start with !isScanLineDecoderType() && !isScanLineSourceType(), and addFallbackDecoders repeats the same pair around PatchDetector and again around ExtendedReader. The type test is an exact comparison, so a recognizer of any other class gets both tasks whenever the rules or the default sequence call for them.

For rule-driven masks a caller could in principle drop the bits that lead to these tasks. That doesn't help with the catch-all mask or with a mask that selects nothing, because both end in addFallbackDecoders, which never looks at the mask. The only way out there is to be one of two specific classes, which is a poor way to express a preference. The need is for a setting on the object itself, consulted wherever the type is consulted.

I'll add a boolean to the recognizer with a package-private setter, setPatchAndExtendedWithheld, and fold the type tests and the new field into one private method, allowsPatchAndExtended. The four conditions then ask the same question in the same words. Adding a third term to four separate expressions would also work, but missing one of them would give a chain that withholds a task for some masks and not for others, which is exactly the inconsistency I want to rule out.

I considered relaxing the type comparison so that subclasses of ScanLineDecoder match too. That would silently change what existing subclasses get, and it still wouldn't serve a recognizer unrelated to either class. I also considered two settings, one per task. The present code always treats the pair together, so a single setting follows the distinction that already exists and keeps the number of combinations small.

Take the default sequence on an ordinary recognizer. Today it adds PatchDetector, PatternReader, FlagDetector, OneDReaderF, FinderDetectionStep, OneDReaderG and ExtendedReader, seven tasks in that order. With the setting on, allowsPatchAndExtended returns false and the middle five remain, in the same order. With the setting left alone, the field is false, the method reduces to the two type tests, and all seven are added as before.

For a rule-driven case, take a mask for which only usesPatchDetector and usesFlagDetector answer true. Today runPatch and runFlag are both true. With the setting on, runPatch is false, runFlag stays true, and valid is still true, so flag detection alone is selected. The less obvious case is a mask for which only usesExtendedReader answers true: runExtended becomes false, so does valid, and the mask now counts as selecting no task. It therefore gets the five-task default sequence. That is what a ScanLineDecoder already gets for such a mask, so I keep it and state it in the setter's comment, since a caller might expect an empty chain.

Two limits belong in the same comment. The setting is read while the chain is built, so calling the setter afterwards doesn't take tasks out of a chain that already exists. It also only withholds: passing false to a ScanLineDecoder or ScanLineSource leaves the type tests in force. I leave the field without an initializer, so its default of false holds even if a base constructor were to build the chain early; whether one does is still to be checked. The comment at the top of the file names the two types as the only reason for withholding, so it has to mention the setting as well.

Tests should pin the default sequence with the setting off and on, including order, and a mixed mask that loses only the patch or extended task. They should also cover the extended-only mask falling through to the five default tasks, and a ScanLineSource given false that still receives neither task. One more case, setting true and then false before the chain is built, should show that an ordinary recognizer gets all seven again.

@@ -5,7 +5,8 @@
  * selectDecoders asks ReadTypeRules about each task family and adds the matching tasks. When the
  * mask equals the catch-all constant, or selects no task, addFallbackDecoders adds a default
  * sequence instead. The patch and extended tasks are withheld when the runtime type of this object
- * is exactly ScanLineDecoder or ScanLineSource.
+ * is exactly ScanLineDecoder or ScanLineSource, or when setPatchAndExtendedWithheld(true) was called
+ * on it before the chain is built.
  */
 package com.aspose.barcoderecognition;
 
@@ -18,6 +19,24 @@
 
 class BarCodeReaderSelector extends SequentialRecognizer
 {
+	// False unless a caller asks otherwise, in which case only the runtime type decides.
+	private boolean patchAndExtendedWithheld;
+
+	/**
+	 * Withholds the patch and extended tasks from the chain, or allows them again.
+	 * <p>
+	 * The setting is read while the chain is built, so it has to be made before selectDecoders
+	 * runs. It can only withhold: passing false does not give these tasks to a ScanLineDecoder or
+	 * a ScanLineSource. A mask that selects nothing but withheld tasks gets the default sequence
+	 * without them.
+	 *
+	 * @param withheld true to keep both tasks out of the chain
+	 */
+	void setPatchAndExtendedWithheld(boolean withheld)
+	{
+		patchAndExtendedWithheld = withheld;
+	}
+
 	/**
 	 * Initializes recognizer state.
 	 */
@@ -43,13 +62,13 @@
 			addFallbackDecoders();
 			return;
 		}
-		boolean runPatch = !isScanLineDecoderType() && !isScanLineSourceType() && ReadTypeRules.usesPatchDetector(validRules);
+		boolean runPatch = allowsPatchAndExtended() && ReadTypeRules.usesPatchDetector(validRules);
 		boolean runFlag = ReadTypeRules.usesFlagDetector(validRules);
 		boolean runPattern = ReadTypeRules.usesPatternReader(validRules);
 		boolean runGs1 = ReadTypeRules.usesGs1Parser(validRules);
 		boolean isEan = ReadTypeRules.isEan(validRules);
 		boolean runOneDF = ReadTypeRules.usesOneDReaderF(validRules);
-		boolean runExtended = !isScanLineDecoderType() && !isScanLineSourceType() && ReadTypeRules.usesExtendedReader(validRules);
+		boolean runExtended = allowsPatchAndExtended() && ReadTypeRules.usesExtendedReader(validRules);
 		boolean runOneDG = ReadTypeRules.usesOneDReaderG(validRules);
 		boolean valid = runPatch || runFlag || isEan || runPattern || runGs1
 				|| runOneDF || runExtended || runOneDG;
@@ -107,13 +126,22 @@
 	}
 
 	/**
+	 * Tells whether the patch and extended tasks may enter the chain. Both the rule-driven and the
+	 * default sequence ask here, so they always agree.
+	 */
+	private boolean allowsPatchAndExtended()
+	{
+		return !patchAndExtendedWithheld && !isScanLineDecoderType() && !isScanLineSourceType();
+	}
+
+	/**
 	 * Add decoders in order, when no rules specified.
 	 */
 	private void addFallbackDecoders()
 	{
 		// This differs from the rule-driven order: pattern comes before flag, 1D F comes before
 		// finder, and no GS1 parser is added.
-		if (!isScanLineDecoderType() && !isScanLineSourceType())
+		if (allowsPatchAndExtended())
 			addTask(new PatchDetector());
 
 		addTask(new PatternReader());
@@ -122,7 +150,7 @@
 		addTask(new FinderDetectionStep());
 		addTask(new OneDReaderG());
 
-		if (!isScanLineDecoderType() && !isScanLineSourceType())
+		if (allowsPatchAndExtended())
 			addTask(new ExtendedReader());
 	}
 
